Reading a ResultData back from a parcel trusts every count it finds. A negative result count ends in an unhelpful IllegalArgumentException. A huge result count tries to allocate an enormous list. A negative attempt count is quietly treated as zero, and everything after it is read out of step. A truncated parcel comes back as zeros, so the screen shows a result that was never saved.

Malformed or truncated data should be rejected with a clear BadParcelableException naming the field that failed. Callers would notice this new exception type. Every parcel the writer produces must still read back exactly as it does today.

The writer lays the data out in a fixed order: score, range start, range end, result count, then per result a verse number and attempt count, and per attempt a hurf index and a string list. ResultDataCreator.createFromParcel reads the same sequence with bare in.readInt() calls. It checks none of the values before using them. The counts are the dangerous part, because they decide how much memory is allocated and how many further reads happen.

Take the result count first. It goes straight into new ArrayList<>(resultCount). If the parcel holds -2 there, that constructor throws IllegalArgumentException with an "Illegal Capacity" message. The message says nothing about the parcel. If the parcel holds something like 2000000000 while only 16 bytes remain, the constructor tries to reserve a backing array of two billion slots and most likely dies with an OutOfMemoryError. The data could never have filled that list anyway.

The attempt count fails in a quieter way. The inner loop runs while i < attemptCount, so a negative value means zero iterations. The following ints are then taken as the next verse number and attempt count. The rest of the structure is read out of step, and no exception appears until something happens to go wrong later.

Truncation is the third case. When a Parcel is read past its data, readInt hands back zero instead of failing. A parcel that holds only the score would therefore produce a range of 0..0 and an empty result list. ResultActivity would show that as a clean result for a range nobody recited.

I want a reader that notices each of these and throws BadParcelableException, which Android already uses for broken parcels. I looked at the alternatives. Catching the current exceptions afterwards would not help the misaligned case, which throws nothing, and it would not stop the huge allocation before it happens. Validating verse numbers against the range in the constructor is a different concern. It would also change what callers like QuizPresenter and HistoryItemClickHandler may pass, and nothing asks for that. So I keep the constructor and the writer's output exactly as they are. The checks live only on the read side.

The tool for this is Parcel.dataAvail(), the number of bytes left after the current position. Two helpers in the creator build on it. readInt(in, field) refuses to read when fewer than INT_SIZE (4) bytes remain, so truncation surfaces instead of turning into zeros. readCount(in, minBytesPerElement, field) reads an int through the same check. It then rejects a negative count, or one larger than dataAvail() / minBytesPerElement. A count whose elements cannot fit in the remaining bytes must be corrupt, and the check happens before any list is sized from it.

The minimum sizes follow from the writer. Each result writes at least a verse number and an attempt count, which is two ints or 8 bytes, so RESULT_MIN_SIZE is 2 * INT_SIZE. Each attempt writes a hurf index and then writeStringList output. That output starts with an int count, or -1 for a null list, so an attempt also takes at least 8 bytes. I note this next to the writer's existing comment, because the reader's bounds now rest on it and the two must change together.

The string list needs separate handling, because readStringList consumes its own count internally. If that count is huge, the method would loop, padding the list with nulls read past the end. So checkStringListCount remembers dataPosition(), reads the count through the checked readInt, takes dataAvail(), and rewinds with setDataPosition. It then accepts -1, which is the legitimate null-list marker, or any value up to the remaining bytes divided by 4. Every string, even a null one, takes at least its 4-byte length. After the check, readStringList reads from the original position as it always did.

Here is how the examples change. A parcel of 7, 1, 3, -2 gives IllegalArgumentException today and will give "ResultData parcel has invalid result count -2". A parcel that stops after the score gives ResultData(score=7, verseRange=0..0, verseResults=[]) today. It will throw "ResultData parcel ends before verse range start". A result whose attempt count is -1 is silently misread today and will be rejected as an invalid attempt count.

Valid data must keep reading identically, so the bounds have to be exact at the edges. One result with zero attempts leaves exactly 8 bytes when its count is read: the verse number and the zero. 8 / 8 = 1, so a count of 1 passes. A result count of 0 passes too, and the countdown loop, whose comment stays true because the count is now known to be non-negative, does not run. I also split the range read into two named locals, start and end. That makes the order explicit and replaces the comment about argument evaluation order, which would no longer describe the code.

I deliberately do not complain about bytes left over after the last attempt. A ResultData usually travels inside an Intent's extras Bundle, so the parcel carries other entries after it. For the same reason dataAvail() is only an upper bound there. It still catches impossible counts, and it catches truncation at the true end of the buffer. That is what matters here.

The exception type is something callers can notice. IncorrectAttemptActivity and ResultActivity read the object through getParcelableExtra, and for corrupt input they will now see BadParcelableException instead of IllegalArgumentException, OutOfMemoryError or silent garbage. Well-formed extras behave as before. The header comment gets a sentence saying the reader validates counts and throws. The import for BadParcelableException joins the other android.os imports.

A test should write a real ResultData with several results, including one with no attempts and one with an empty string list, then read it back and assert equality. It should also build parcels by hand: a negative result count, an oversized result count, a negative attempt count, a string list count of -2, and a parcel cut off after the score. Each of these should throw BadParcelableException, with the field name in the message.

@@ -3,11 +3,13 @@
  * of incorrect attempts. writeToParcel flattens the fields in a fixed order: score, range start,
  * range end, result count, then for each result its verse number and attempt count, and for each
  * attempt its hurf index followed by its string list. ResultDataCreator reads them back in exactly
- * that order, so the writer and the reader must change together. equals, hashCode and toString use
- * all three fields.
+ * that order, so the writer and the reader must change together. The reader checks every count
+ * against the bytes left in the parcel and throws BadParcelableException for a truncated or corrupt
+ * parcel instead of returning made-up data. equals, hashCode and toString use all three fields.
  */
 package app.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,8 @@
         parcel.writeInt(verseRange.getEndInclusive());
         // Each count comes before its elements so the reader knows how many to read; for example,
         // two results with one and zero attempts give 2, verse, 1, index, list, verse, 0.
+        // Every result takes at least two ints and every attempt at least two ints (the index and
+        // the list size); the reader relies on these minimums to reject impossible counts.
         parcel.writeInt(verseResults.size());
         for (VerseResult result : verseResults) {
             parcel.writeInt(result.getVerseNumber());
@@ -86,22 +90,28 @@
     }
 
     public static final class ResultDataCreator implements Parcelable.Creator<ResultData> {
+        private static final int INT_SIZE = 4;
+        private static final int RESULT_MIN_SIZE = 2 * INT_SIZE;
+        private static final int ATTEMPT_MIN_SIZE = 2 * INT_SIZE;
+
         @Override
         public ResultData createFromParcel(Parcel in) {
-            int score = in.readInt();
-            // Java evaluates arguments left to right, so start is read before end, matching the
-            // write order.
-            IntRange verseRange = new IntRange(in.readInt(), in.readInt());
-            int resultCount = in.readInt();
+            int score = readInt(in, "score");
+            // Start is read before end, matching the write order.
+            int start = readInt(in, "verse range start");
+            int end = readInt(in, "verse range end");
+            IntRange verseRange = new IntRange(start, end);
+            int resultCount = readCount(in, RESULT_MIN_SIZE, "result count");
             ArrayList<VerseResult> verseResults = new ArrayList<>(resultCount);
             // Runs resultCount times, counting down to zero.
             for (; resultCount != 0; resultCount--) {
-                int verseNumber = in.readInt();
-                int attemptCount = in.readInt();
+                int verseNumber = readInt(in, "verse number");
+                int attemptCount = readCount(in, ATTEMPT_MIN_SIZE, "attempt count");
                 ArrayList<ViewModelAttempt> attempts = new ArrayList<>();
                 for (int i = 0; i < attemptCount; i++) {
-                    int hurfIndex = in.readInt();
+                    int hurfIndex = readInt(in, "hurf index");
                     ArrayList<String> attemptsInHurf = new ArrayList<>();
+                    checkStringListCount(in);
                     // readStringList fills the empty list passed in.
                     in.readStringList(attemptsInHurf);
                     attempts.add(new ViewModelAttempt(hurfIndex, attemptsInHurf));
@@ -115,5 +125,36 @@
         public ResultData[] newArray(int size) {
             return new ResultData[size];
         }
+
+        // Parcel.readInt returns zero past the end of the data, so a truncated parcel is caught here
+        // instead of turning into zeros.
+        private static int readInt(Parcel in, String field) {
+            if (in.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException("ResultData parcel ends before " + field);
+            }
+            return in.readInt();
+        }
+
+        // Every element takes at least minBytesPerElement bytes, so a count that the remaining data
+        // cannot hold is corrupt and is rejected before anything is allocated for it.
+        private static int readCount(Parcel in, int minBytesPerElement, String field) {
+            int count = readInt(in, field);
+            if (count < 0 || count > in.dataAvail() / minBytesPerElement) {
+                throw new BadParcelableException("ResultData parcel has invalid " + field + " " + count);
+            }
+            return count;
+        }
+
+        // Peeks at the size written by writeStringList without consuming it; -1 marks a null list
+        // and every string takes at least its four-byte length.
+        private static void checkStringListCount(Parcel in) {
+            int position = in.dataPosition();
+            int count = readInt(in, "attempt list size");
+            int available = in.dataAvail();
+            in.setDataPosition(position);
+            if (count < -1 || count > available / INT_SIZE) {
+                throw new BadParcelableException("ResultData parcel has invalid attempt list size " + count);
+            }
+        }
     }
 }
